The navigation listener behind the home screen buttons has grown by copy and paste. The three screen buttons each repeat the same block, down to a read of the fragment's default tab that nothing uses. The more-apps button builds its two store links separately, spelling out the developer id in both. Renaming the developer, or adding a screen, means touching several copies, and one missed copy would send the app link and the web fallback to different pages. Each target and each store link should be defined once, and every button should behave exactly as it does now.

Today `onClick` is one switch on `switchingField` with four arms. Arms 0, 1 and 2 are the same four statements with only a local's name and one class name changed. Each one reads `HomeFragment.defaultTab` into a local (`int1`, `int2`, `int3`) that is never used. It then copies `this.fragment` into `homeFragment`, runs `Intrinsics.checkNotNullParameter` on it and starts an activity with `requireActivity()` as the context. Only the first arm carries the comment that `requireActivity` can throw when the fragment is detached, although all three can.

The default arm does the store work. It clears `RingtoneBaseActivity.ringtoneChangePending`. Inside a try it builds a VIEW intent whose data comes from a `StringBuilder` that appends the market prefix and then the developer id literal, and it starts that intent. The catch builds a second VIEW intent from another `StringBuilder` that appends the web prefix and the same developer id literal again. It starts this one only if `resolveActivity` finds a handler, and otherwise shows the "No app found to open play store" toast.

Nothing is broken for a user today. The trouble is upkeep. The developer id appears twice, each time inside a string builder chain that is harder to read than plain concatenation. Someone who updates the id in the market link could easily miss the web fallback. Users without a market handler would then land on a different developer page than everyone else, with no error. The three screen arms invite the same drift: a fourth button means pasting a fourth copy, and fixes to one copy need not reach the others.

I want every fact stated once. The developer id and the two link prefixes become private constants at the top of the class. The market and web intents come from one small helper that takes the prefix, appends the id and wraps the result in a VIEW intent. Opening an in-app screen moves into a second helper that takes the target class. That helper keeps the null check on `this.fragment` and the `requireActivity()` context, so the three arms shrink to `case 0 -> openActivity(NameRingtoneActivity.class);` and two lines like it.

I also considered a lookup that maps the index to a class and returns null for the store case. onClick could then branch on that result. But then the mapping would live somewhere other than the switch callers already rely on, and the store path would hang off a null. Keeping the switch and making each arm one call leaves the index-to-target mapping readable in one place. It also keeps the arrow-case style the class already uses.

For the store path I am deliberately keeping the control flow exactly as it is. The market attempt stays inside the try, and the broad `catch (Exception ignored)` stays the trigger for the web fallback. `resolveActivity` still guards only the web link, and the toast text does not change. The helper is called inside the try, so an exception from building the market intent still ends up in the catch, as it does now. The comments on the flag, the try and the `resolveActivity` check all stay true, so they stay where they are.

The requireActivity comment moves from case 0 into the screen helper. It now sits beside the one call it describes and covers all three buttons rather than one. The `homeFragment` local and its `checkNotNullParameter` call stay in the default arm, because the catch still calls `requireContext()` and `startActivity` on it.

The unused `defaultTab` reads go away, `int4` included. Reading a static field can at most trigger class initialisation. Whenever a `HomeFragment` instance exists to be passed in, that initialisation has probably already happened, so dropping the reads should change nothing observable. Once `StringBuilder` is gone no import changes are needed: `Uri` is still used by the intent helper, and `Intent`, `Toast` and `Intrinsics` are all still referenced.

Take index 1, which is what the ring tone list image in `HomeFragment` passes. Now the arm checks the fragment for null and starts an intent from `requireActivity()` to `RingToneListActivity`. Afterwards `openActivity(RingToneListActivity.class)` does the same check and starts the same intent from the same context. The arm's only other effect, the unused read of `defaultTab`, is gone.

Take index 3, which is what the more-apps button and `MainActivity`'s direct `onClick(null)` call both pass. Now the flag is cleared, and the market link is the market prefix followed by the developer id literal, assembled by two `append` calls. Afterwards the flag is cleared the same way, and the link is `MARKET_URL_PREFIX + DEVELOPER_ID`. That is the same characters built by concatenation, so the same handler receives it. If that throws, the web link is likewise the same web prefix plus the same id, and it gets the same resolve check and the same toast. Passing null as the view is still fine, since neither arm ever reads `v`.

Callers construct the listener with the same two-argument constructor and read nothing else. `switchingField` and `fragment` stay public and final. The new constants and helpers are private, so no other class can come to depend on them. Every existing construction compiles and maps to the same destination.

A test should pin each index to its outcome. Indexes 0, 1 and 2 should start intents whose component is `NameRingtoneActivity`, `RingToneListActivity` and `SavedAudioFilesActivity`. For index 3, the first started intent should have the VIEW action and the market prefix followed by the developer id as its data. When that start throws, the web link with the same id should be started if it resolves, and the toast should appear if it does not. `ringtoneChangePending` should be false after every index-3 tap, whichever branch runs. An extra check that both store links end in the same id would catch exactly the drift this work is meant to prevent.

@@ -26,6 +26,16 @@
     public final int switchingField;
     public final HomeFragment fragment;
 
+    /**
+     * The developer id that both store links point at. It lives in one place so that the
+     * market: link and the web fallback cannot end up on different pages.
+     */
+    private static final String DEVELOPER_ID = "ExampleDeveloper";
+
+    private static final String MARKET_URL_PREFIX = "market://search?q=pub:";
+
+    private static final String WEB_URL_PREFIX = "https://play.google.com/store/apps/developer?id=";
+
     public NavClickListener(HomeFragment fragment, int switchingField) {
         this.switchingField = switchingField;
         this.fragment = fragment;
@@ -35,38 +45,10 @@
     public final void onClick(View v) {
         // The tapped view v is not used, because the action depends only on switchingField.
         switch (this.switchingField) {
-            case 0 -> {
-                int int1 = HomeFragment.defaultTab;
-
-                HomeFragment homeFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), NameRingtoneActivity.class));
-            }
-            case 1 -> {
-                int int2 = HomeFragment.defaultTab;
-
-                HomeFragment homeFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), RingToneListActivity.class));
-            }
-            case 2 -> {
-                int int3 = HomeFragment.defaultTab;
-
-                HomeFragment homeFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SavedAudioFilesActivity.class));
-            }
+            case 0 -> openActivity(NameRingtoneActivity.class);
+            case 1 -> openActivity(RingToneListActivity.class);
+            case 2 -> openActivity(SavedAudioFilesActivity.class);
             default -> {
-                int int4 = HomeFragment.defaultTab;
-
                 HomeFragment homeFragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -76,23 +58,9 @@
                 // startActivity throws when nothing handles the market: scheme, and the catch
                 // below takes any Exception as the cue to try the web link.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    stringBuilder.append("market://search?q=pub:");
-
-                    stringBuilder.append("ExampleDeveloper");
-
-                    intent.setData(Uri.parse(stringBuilder.toString()));
-                    homeFragment.startActivity(intent);
+                    homeFragment.startActivity(storePageIntent(MARKET_URL_PREFIX));
                 } catch (Exception ignored) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("https://play.google.com/store/apps/developer?id=");
-
-                    stringBuilder.append("ExampleDeveloper");
-                    intent.setData(Uri.parse(stringBuilder.toString()));
+                    Intent intent = storePageIntent(WEB_URL_PREFIX);
                     // resolveActivity checks that some app can open the web URL before starting
                     // it, so the fallback shows a toast rather than throwing a second time.
                     if (intent.resolveActivity(homeFragment.requireContext().getPackageManager()) != null) {
@@ -104,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Opens one of the app's own screens from the fragment's host.
+     */
+    private void openActivity(Class<?> target) {
+        HomeFragment homeFragment = this.fragment;
+
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the tap arrives.
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), target));
+    }
+
+    /**
+     * Builds a VIEW intent for the developer's store page from the given link prefix.
+     */
+    private static Intent storePageIntent(String urlPrefix) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+
+        intent.setData(Uri.parse(urlPrefix + DEVELOPER_ID));
+        return intent;
+    }
 }
